The exam list always shows every exam it was given. On a long list, someone who knows part of an exam's title can only scroll until they spot it, and the adapter gives its host no way to narrow the rows.

Let the host call `filterByTitle(String)` on the adapter. Only exams whose title contains the text should remain, in their existing order, ignoring case and surrounding spaces, with the first match underlined in each title. Null or blank text brings back the full list. If the list changes during a search, calling it again refreshes the rows. Screens that never search must behave as now.

The adapter today has exactly one idea of what to show: `getItemCount` returns `examListItems.size()`, and `onBindViewHolder` reads `examListItems.get(i)`. Row position and list index are the same thing. Nothing sits between the list the host supplied and the rows on screen, so a host that wants to offer a search has nowhere to put the typed text.

The host could do it from outside by removing entries from the list it passed in and notifying the adapter. The constructor stores the reference without copying, so that would work mechanically, but the host would then be destroying its own data and would need a second copy to restore it. Building a new adapter for every keystroke is the other outside route, and it throws away the rows each time. The adapter already decides which item belongs to which position, so the narrowing belongs here.

I want two pieces of state: the current query, and the list of items that match it. The matching list is null while no search is active. A small accessor, `getShownItems`, returns the matching list if there is one and the host's list otherwise, and both the count and the binding go through it. If only one of them did, the adapter could report two rows and bind the wrong two, or report too many and index past the end.

Keeping null for "no search" instead of always holding a filtered copy is deliberate. The fragment creates the adapter with `exmList`, and it may well fill or alter that list later and notify the adapter. Today such changes appear because the adapter reads the same list object. A permanent copy made in the constructor would silently break that. With null meaning "read the host's list", an adapter that never sees a query follows the same object as before.

The cost is that the matches are a snapshot while a search is active. If the host adds an exam at that moment, the new entry does not join the matches until `filterByTitle` is called again. I considered recomputing inside the count, but that would scan all titles on every call and could let the count change without any notification, which RecyclerView does not tolerate. A repeat call with the same text is a simple rule, and I put it in the method's comment.

Android's `Filter` class is the obvious alternative, since it runs the matching on a worker thread. Here it would iterate the host's list off the main thread while the host is free to modify it, so it would need copying or locking. Comparing titles for a list already held in memory is cheap, so a plain synchronous method called on the main thread is enough. It ends with `notifyDataSetChanged`, because a new query can alter both the set of rows and the underline inside rows that stay.

For matching I compare in place with `regionMatches` and its ignore-case flag, not with lowercased copies. Membership alone would survive lowercasing, but the underline needs an index into the real title, and lowercasing can change a string's length. Take the title "İleri Anatomi", 13 characters long, and the query "anatomi". In place, the match starts at 6 and ends at 13. In a copy lowercased under the root locale, the first letter becomes two characters, so the match starts at 7 and ends at 14, past the end of the title, and `setSpan` would throw.

A concrete run: the list holds "Cardiology MCQ", "Surface anatomy" and "Cardiac physiology". At present the count is 3 and position 1 binds "Surface anatomy", whatever the user is looking for. With the query " card ", trimming gives "card", the matches are the first and third items, the count is 2, and position 1 binds "Cardiac physiology" with characters 0 to 4 underlined. With "anat" the count is 1, and "Surface anatomy" is underlined from 8 to 12. Passing an empty string afterwards makes the count 3 again.

Taps need no index translation. `bindListeners` receives the item itself, taken from the shown list, so as long as binding picks the right entry the callbacks concern the exam on that row. That matters to the fragment, which implements `onExamItemClicked` with a url and title and would otherwise open the wrong exam from a narrowed list.

The null and empty cases need some care. The count currently returns 0 for a null list, and that has to hold during a search too, so `filterByTitle` leaves the matches null when there is no list to scan. The binding currently shows an empty text for a missing title, and the new title helper keeps that as its first check. An exam without a title cannot contain the typed text, so it drops out of a search and returns when the search is cleared. If nothing matches, the matching list is empty but not null, giving zero rows instead of falling back to everything.

For marking the match I choose an underline over bold or a background colour. Bold would vanish if the row layout already sets a bold title, and a fixed colour could clash with the theme; I still have to check how the underline looks in the row layout. Only the first occurrence is marked, which is enough to show why the row is there. Without a query the helper hands back the plain string, so `setText` gets the same value it gets today. A recycled row cannot keep an old underline either, since each bind sets the title text afresh.

A test should pin down the count and the bound titles for a mixed-case query with spaces around it, for a query with no match, and for null and blank text after a search. It should also check that a row tapped during a search reports its own url and title, that the "İleri Anatomi" case underlines 6 to 13, and that an entry added to the host's list with no search active is counted at once. No host calls the method until its screen gains a search field, which is separate work.

@@ -2,12 +2,16 @@
  * Binds a list of ExamListItem entries to rows, each showing a title, an information link and an
  * image; every row uses the same drawable id. Taps are forwarded to an ExamListInteraction, which
  * the hosting fragment implements. A tap on the row sends the item's url and title, and a tap on
- * the information text sends its title and description.
+ * the information text sends its title and description. The host can narrow the rows to the exams
+ * whose title contains a search text; the matching part of each title is then underlined.
  */
 package com.ixnonix.dmca.exams.exam_listing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ExamListItem> examListItems;
+    /**
+     * Items matching titleQuery, or null while no search is active and examListItems is shown.
+     */
+    private ArrayList<ExamListItem> matchingItems;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String titleQuery = "";
     /**
      * Drawable resource id applied to every row's image.
      */
@@ -93,11 +105,37 @@
         this.examListInteraction = examListInteraction;
     }
 
+    /**
+     * Shows only the exams whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The matches are collected once per call,
+     * so call this again if the list changes during a search. Must run on the main thread.
+     */
+    public void filterByTitle(String query)
+    {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty() || examListItems == null) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            for (ExamListItem item : examListItems) {
+                if (indexOfQuery(item.getTitle()) >= 0)
+                    matchingItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamListItem> getShownItems()
+    {
+        return matchingItems != null ? matchingItems : examListItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        if (examListItems != null)
-            return examListItems.size();
+        ArrayList<ExamListItem> shownItems = getShownItems();
+        if (shownItems != null)
+            return shownItems.size();
         return 0;
     }
 
@@ -111,11 +149,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamListViewHolder examListViewHolder, int i) {
-        ExamListItem item = examListItems.get(i);
-        examListViewHolder
-                .txtExamTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        ExamListItem item = getShownItems().get(i);
+        examListViewHolder.txtExamTitle.setText(underlineQuery(item.getTitle()));
         // The drawable is looked up again on each bind, with the same id for every position.
         examListViewHolder.imgExam.setImageDrawable(ContextCompat.getDrawable(context, imgId));
         examListViewHolder.bindListeners(item);
     }
+
+    /**
+     * Returns the title with the first match of the query underlined, or as it is without a search.
+     */
+    private CharSequence underlineQuery(String title)
+    {
+        if (TextUtils.isEmpty(title))
+            return "";
+        if (titleQuery.isEmpty())
+            return title;
+        int start = indexOfQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Finds the query in the title ignoring case, or returns -1. Lowercased copies are avoided
+     * because their length can differ from the title's, which would misplace the underline.
+     */
+    private int indexOfQuery(String title)
+    {
+        if (title == null)
+            return -1;
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
 }
